The Bluetooth port is unreliable at setting up and tearing down its connection. When the adapter is off, the constructor, listDevices() and open() each run their own copy of a wait loop that spins the CPU flat out for up to five seconds. A failed first connection attempt leaves its socket open while the fallback tries the same device. A failed fallback leaves its socket open too. Opening a port twice leaks the earlier socket. If one stream fails to close, close() skips closing the rest. Connecting, retrying and disconnecting should release everything they hold, and waiting for the adapter should not burn the CPU.

The class opens an RFCOMM connection in two steps. First it calls createRfcommSocket on channel 1 through reflection. If anything in that try block throws, including connect(), it drops into a fallback that asks for a service-record socket on the standard serial UUID. Both paths put the socket in the socket field and fill outputStream and inputStream on success. close() later closes the streams and then the socket.

The first weakness is what happens to sockets that do not make it. In the catch of the reflective attempt, the code logs the exception and then overwrites socket with the result of createRfcommSocketToServiceRecord. The reflected socket is never closed. The fallback then connects to the same device while the first socket is probably still holding resources on that link. That can make the fallback fail when it would otherwise succeed.

The same thing happens when the fallback's own connect() throws. The code logs two messages and falls through to return -1. The socket field still points at an unconnected socket, and nobody closes it unless the caller happens to call close(). open() also never looks at an existing socket. A second call on the same instance simply replaces the field, and the first connection leaks.

close() has its own trap. All three closes sit in one try block. If outputStream.close() throws an IOException, control jumps to the catch. inputStream and socket are then never closed, and outputStream is never set to null, so status() still reports 0. The IOException also skips the 100 ms pause, even though the comment says the pause always happens. close() also never clears socket.

The second weakness is the wait for the adapter. The constructor, listDevices() and open() each build an ACTION_REQUEST_ENABLE intent and start it. Each then runs a while loop that compares System.currentTimeMillis() with a start time and checks adapter.isEnabled() with no sleep at all. That is a hot spin for up to 5000 ms on whatever thread made the call, three times over in near-identical code. Only the constructor's copy differs: it ignores the outcome and does not log when context is null.

I want one private routine that owns the enable request. It returns false when there is no adapter or no context. It returns true at once if the adapter is already on. Otherwise it starts the intent and polls isEnabled() every ENABLE_POLL_MS, which I set to 50, until ENABLE_TIMEOUT_MS, which stays at 5000 as today. It finishes by returning the adapter's final state, just as listDevices() and open() re-check isEnabled() after their loops now. The timeout keeps its value, so the user still gets five seconds to accept the dialog. Only the CPU cost changes. For example, if the user enables Bluetooth two seconds after the dialog appears, the present loop spins for two seconds. The new one makes about forty checks and sleeps between them.

The callers keep their exact contracts. The constructor still requests enabling only when the adapter exists and is off, and it carries on whatever the result. listDevices() and open() still log "context is null" when the context is missing, and still log "BluetoothAdapter is disable" when the adapter stays off. On those paths they still return null and -1. I keep the context check in the callers rather than in the helper so those messages are logged exactly where they are now. The helper stays silent.

The sleep brings in something the spin never had: an InterruptedException. I restore the thread's interrupt flag and stop waiting. The helper then reports whatever isEnabled() says, which is probably false, so open() returns -1 and listDevices() returns null. Quietly swallowing the interrupt and polling on, as read() does, would hide a cancellation from the caller. An interrupt means someone wants the thread to stop, so giving up on the wait is the honest answer.

For the socket problems, the code itself suggests the fix: gather the cleanup in one place. I move the body of close() into a private releaseConnection(). It closes outputStream, inputStream and socket, each in its own try, and sets each field to null whether or not its close threw. close() then calls releaseConnection() and sleeps 100 ms in a try of its own, so the pause really does happen every time. open() calls releaseConnection() before it creates a socket, so a second open drops the old connection instead of leaking it. The reflective catch calls it before the fallback starts. The fallback's connect failure calls it before falling through to return -1.

I considered closing only the socket in the reflective catch. That leaves a gap. The reflective try can fail after connect() succeeds, for example if getInputStream() throws after outputStream was already set. Then a stale stream would survive and status() would still see one non-null field. Releasing all three fields is simpler and always correct. It is also cheap, because every close is skipped when its field is already null.

Callers should see only better behaviour. Both SDK classes create the port with a context and an address and then rely on open(), write(), read(), close() and status(). None of the return codes change: 0 on success, -1 for adapter or connection failures, -5 for a malformed address. write() still returns -2 when outputStream is null, which is now also true after a failed open. status() returns -1 after a failed open or after close(), where before a half-finished open could leave it returning 0 against a dead connection. One visible difference is that calling open() on a port that is already connected now disconnects it and connects again, rather than stacking a second socket on the device.

Some edge cases need a check. m.invoke can hand back null. connect() then throws a NullPointerException, the Exception catch takes it, and releaseConnection() copes with a null socket. If createRfcommSocketToServiceRecord throws, open() still returns -1 straight away. By then the earlier socket has already been released, so nothing leaks on that path either. The null-adapter branch of open() never reaches a socket, so it is untouched. listDevices() with the adapter already on never calls the helper and behaves exactly as before.

To check a run: take an address where the reflective connect throws and the service-record connect succeeds. Today the channel-1 socket object is dropped without a close. Afterwards it is closed before the second socket is created, open() returns 0 as before, and status() returns 0. Now suppose outputStream.close() throws inside close(). Today inputStream stays open, socket stays open, the pause is skipped and status() keeps returning 0. Afterwards all three are closed and cleared, the 100 ms pause happens, and status() returns -1.

A test should pin down a few things. After a failed open, status() is -1 and write() returns -2. Calling open() twice leaves only the second socket open. Close failures are independent: with a stream whose close throws, the socket is still closed and all three fields end up null. For the enable wait, a fake adapter that turns on after a set delay should make the helper return true within a poll interval of that delay. One that never turns on should return false after about 5000 ms. An interrupted thread should return promptly with its interrupt flag still set.

@@ -45,6 +45,10 @@
     // stays false.
     private boolean bleDevice = false;
 
+    // How long the port waits for the user to turn the adapter on, and how often it checks.
+    private static final long ENABLE_TIMEOUT_MS = 5000;
+    private static final long ENABLE_POLL_MS = 50;
+
     public BluetoothPort(Context context, String address) {
         if (address.equals("")) {
             Log.e(tag, "Address is null");
@@ -59,20 +63,9 @@
 
         adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null && !adapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-
-            if (this.context != null) {
-                this.context.startActivity(enableBtIntent);
-                long startTime = System.currentTimeMillis();
-                // The loop polls until the adapter reports enabled or 5000 ms pass; the
-                // constructor carries on either way.
-                while ((System.currentTimeMillis() - startTime < 5000)) //5秒内，等待蓝牙模块打开
-                {
-                    if (adapter.isEnabled()) {
-                        break;
-                    }
-                }
-            }
+            // Waits up to ENABLE_TIMEOUT_MS for the adapter to be enabled; the constructor
+            // carries on either way, and nothing is requested without a context.
+            requestEnable();
         }
 
         if (Integer.parseInt(Build.VERSION.SDK) >= 18) {    //低功耗版本
@@ -183,23 +176,12 @@
 
         if (adapter != null) {
             if (!adapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-
-                if (context != null) {
-                    context.startActivity(enableBtIntent);
-                    long startTime = System.currentTimeMillis();
-                    while ((System.currentTimeMillis() - startTime < 5000)) //5秒内，等待蓝牙模块打开
-                    {
-                        if (adapter.isEnabled()) {
-                            break;
-                        }
-                    }
-                } else {
+                if (context == null) {
                     Log.e(tag, "context is null");
                     return null;
                 }
 
-                if (!adapter.isEnabled()) {
+                if (!requestEnable()) {
                     Log.e(tag, "BluetoothAdapter is disable");
                     return null;
                 }
@@ -228,23 +210,12 @@
     public int open() {
         if (adapter != null) {
             if (!adapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-
-                if (context != null) {
-                    context.startActivity(enableBtIntent);
-                    long startTime = System.currentTimeMillis();
-                    while ((System.currentTimeMillis() - startTime < 5000)) //5秒内，等待蓝牙模块打开
-                    {
-                        if (adapter.isEnabled()) {
-                            break;
-                        }
-                    }
-                } else {
+                if (context == null) {
                     Log.e(tag, "context is null");
                     return -1;
                 }
 
-                if (!adapter.isEnabled()) {
+                if (!requestEnable()) {
                     Log.e(tag, "BluetoothAdapter is disable");
                     return -1;
                 }
@@ -267,6 +238,10 @@
                 return -5;
             }
 
+            // A port that is opened again first drops its previous socket, so the old connection
+            // is not left open behind the new one.
+            releaseConnection();
+
             //创建socket
             try {
                 //Create Bluetooth connection using reflection
@@ -281,6 +256,9 @@
                 return 0;
             } catch (Exception e1) {
                 e1.printStackTrace();
+                // The reflected socket may be half open; it is closed before the fallback so the
+                // device is free for the second attempt.
+                releaseConnection();
 
                 //使用普通的蓝牙连接方式
                 uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
@@ -301,6 +279,7 @@
                 } catch (IOException e) {
                     Log.e(tag, e.getMessage());
                     Log.e(tag, String.format("connect to %s failed", address));
+                    releaseConnection();
                 }
             }
         } else {
@@ -313,28 +292,86 @@
 
     @Override
     public void close() {
+        releaseConnection();
+
         try {
-            if (outputStream != null) {
-                outputStream.close();
-                outputStream = null;
-            }
-
-            if (inputStream != null) {
-                inputStream.close();
-                inputStream = null;
-            }
-
-            if (socket != null) {
-                socket.close();
-            }
-
             // close() always pauses about 100 ms, even when nothing was open.
             Thread.sleep(100);
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 关闭输入输出流和socket
+     * Closes both streams and the socket independently, so one failing close does not leave the
+     * others open, and clears all three fields.
+     */
+    private void releaseConnection() {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+        }
+
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            inputStream = null;
+        }
+
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            socket = null;
+        }
+    }
+
+    /**
+     * 请求打开蓝牙，并在限定时间内等待蓝牙模块打开
+     * Asks the user to enable the adapter and polls every ENABLE_POLL_MS, up to
+     * ENABLE_TIMEOUT_MS, without spinning the CPU.
+     *
+     * @return true if the adapter is enabled when the wait ends
+     */
+    private boolean requestEnable() {
+        if (adapter == null || context == null) {
+            return false;
+        }
+
+        if (adapter.isEnabled()) {
+            return true;
+        }
+
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        context.startActivity(enableBtIntent);
+
+        long startTime = System.currentTimeMillis();
+        while (System.currentTimeMillis() - startTime < ENABLE_TIMEOUT_MS) //5秒内，等待蓝牙模块打开
+        {
+            if (adapter.isEnabled()) {
+                return true;
+            }
+
+            try {
+                Thread.sleep(ENABLE_POLL_MS);
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait; the flag is kept for the caller.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return adapter.isEnabled();
     }
 
     @Override
